The mapper can turn the map of country entities into countries, or the list of country-with-cities entities into countries, but it cannot combine the two. A caller holding both gets either the map's countries without their cities, or only the countries the list mentions. Please add a `transform` that takes the map and the list together and returns every country once its cities are attached, matched by `idCountry`. Map countries come first in map order, then those only in the list. Several list entries for one country should pool their cities. The existing `transform` forms must keep their results.

The mapper has a form for each shape the API layer delivers. The map form takes a `Map<String, CountryEntity>` and yields countries in the order of the map's `values()`. The list form, as the class comment says, applies the single-item conversion in turn, and that conversion builds a `Country` from the entity's `CountryEntity` and then fills in `country.cities`. Nothing connects the two. The cities sit only on `CountriesEntity`, so whatever comes out of the map never receives any.

A small example shows the gap. Say the map holds Spain with id 1 and France with id 2, and the list holds one entry for Spain with Madrid and Sevilla. Today the map form gives Spain and France, neither with converted cities, and the list form gives Spain with its two cities and no France. Someone who wants both countries, with cities where they are known, has to run both and match the results by hand. That matching is conversion work, so it belongs here.

I want one more overload of `transform`, taking the map and the list. The class already names all its conversions this way, and a two-parameter form cannot be confused with the one-parameter ones, so existing calls resolve as before. The alternative would be to make the map form or the list form smarter, but neither has the other's data, and changing what they return would surprise whoever uses them now. The repository implementation is handed this mapper by its factory, and the mapper's own factory calls the empty constructor; neither needs to change, because I add no dependency.

The key for matching is `idCountry`. The map's string keys are tempting, but the map form drops them already, and nothing here says that they equal any field of the country. The id is read from the converted `Country` on both sides, so the values compared always have the same type. I hold them as `Object` in the set and the map, which keeps the join independent of whether the id is a number or a string.

The join starts from the map form's result, which fixes the order of the first part, and collects those ids in a set. Then it goes through the list: each entry's country is converted, appended if its id is new, and its cities are added to a pool kept per id. A final pass gives each country its pooled cities. Assigning at the end rather than along the way matters, because I do not want to append to `country.cities` directly. Its starting value comes from `new Country()`, and it may well be null or something that cannot be modified.

With the input above the new form gives Spain with Madrid and Sevilla, then France. A harder input keeps the same map but has three list entries: Spain with Madrid, Spain again with Sevilla, and Portugal with id 3 and a null city list. The list form on its own gives three objects, two of them Spain. The new form gives Spain with Madrid and Sevilla in that order, then France, then Portugal. France and Portugal keep whatever `cities` value a new `Country` has, which is the rule the single-entry conversion already follows for a missing or empty list.

Both paths now need an entry's cities as a list, so I move that loop into a private helper that returns an empty list when the entity has none. The single-entry conversion then assigns the result only if it is not empty. That covers the null check and the empty check it has today in one condition: a null list and an empty list both leave `country.cities` alone, and a filled list is assigned in the same order. The comment above it stays true word for word.

Two details are deliberate. If the map holds two entries with the same id under different keys, both stay in the result, since dropping one would hide data the map form returns; each gets its own copy of the pooled list, so changing one does not affect the other. And neither argument may be null: a null list fails at the loop with a `NullPointerException` rather than quietly giving countries without cities, which would look like a valid answer.

A test should pin the order of the result, the pooling over several entries, and a country found only in the list appearing once even when it has two entries there. It should also check that a country without cities has the same `cities` value as a fresh `Country`, and that the single-entry conversion behaves the same for null, empty and filled city lists. The class comment and the map form's comment should mention the joined form too, since that is where a reader would look for the missing cities.

@@ -2,7 +2,8 @@
  * Converts country and city entities from the API layer into domain Country and City objects by
  * copying fields one by one. The overloads build on each other: a CountriesEntity becomes the
  * Country of its CountryEntity plus its converted cities. The list and map forms apply the
- * single-item conversions in turn.
+ * single-item conversions in turn. The form taking both a map and a list joins them by idCountry,
+ * so that the countries of the map also get the cities of the list.
  */
 package com.valralor.android.data.model.mapper;
 
@@ -14,8 +15,11 @@
 import com.valralor.android.domain.location.Coordinates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryMapper {
 
@@ -36,6 +40,7 @@
 
     /**
      * Keys are dropped, and the output follows the iteration order of the map's values().
+     * Cities are not filled in here; the form that also takes a list adds them.
      */
     public List<Country> transform(Map<String, CountryEntity> countryEntities) {
       List<Country> countries = new ArrayList<>();
@@ -51,15 +56,8 @@
 
         // When the city list is null or empty, country.cities keeps whatever new Country() gave
         // it; only a non-empty list is assigned.
-        if (countriesEntity.getCitiesEntity() == null) return country;
-        if (countriesEntity.getCitiesEntity().isEmpty()) return country;
-
-        List<City> cities = new ArrayList<>();
-        for (CityEntity cityEntity : countriesEntity.getCitiesEntity()) {
-            cities.add(transform(cityEntity));
-        }
-
-        country.cities = cities;
+        List<City> cities = transformCities(countriesEntity);
+        if (!cities.isEmpty()) country.cities = cities;
 
         return country;
     }
@@ -76,6 +74,39 @@
         return countries;
     }
 
+    /**
+     * Every country of the map, in the order of its values(), with the cities that the list holds
+     * for the same idCountry. Countries found only in the list follow in list order, once each.
+     */
+    public List<Country> transform(Map<String, CountryEntity> countryEntities,
+                                   List<CountriesEntity> countriesListEntity) {
+        List<Country> countries = transform(countryEntities);
+        Set<Object> knownIds = new HashSet<>();
+        for (Country country : countries) {
+            knownIds.add(country.idCountry);
+        }
+
+        Map<Object, List<City>> citiesById = new HashMap<>();
+        for (CountriesEntity countriesEntity : countriesListEntity) {
+            Country country = transform(countriesEntity.getCountryEntity());
+            if (knownIds.add(country.idCountry)) countries.add(country);
+
+            List<City> cities = citiesById.get(country.idCountry);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesById.put(country.idCountry, cities);
+            }
+            cities.addAll(transformCities(countriesEntity));
+        }
+
+        // As in the single-item form, a country without cities keeps what new Country() gave it.
+        for (Country country : countries) {
+            List<City> cities = citiesById.get(country.idCountry);
+            if (cities != null && !cities.isEmpty()) country.cities = new ArrayList<>(cities);
+        }
+        return countries;
+    }
+
     public City transform(CityEntity cityEntity) {
         // Latitude and longitude are joined into one Coordinates value passed with the id and
         // name.
@@ -84,4 +115,17 @@
 
         return city;
     }
+
+    /**
+     * The converted cities of one entry, in order; empty when the entry has no city list.
+     */
+    private List<City> transformCities(CountriesEntity countriesEntity) {
+        List<City> cities = new ArrayList<>();
+        if (countriesEntity.getCitiesEntity() == null) return cities;
+
+        for (CityEntity cityEntity : countriesEntity.getCitiesEntity()) {
+            cities.add(transform(cityEntity));
+        }
+        return cities;
+    }
 }
